On the main screen, Back always closes the app, even when a different tab is showing, because tab switches are never recorded. One slip of the thumb quits the app. Back should first return from the company, contact or query tab to the home tab. On the home tab, one Back press should only warn the user, and a second press within two seconds should exit.

`showFragment` swaps the content fragment in `menu_frame` with a plain `replace` and never calls `addToBackStack`. Its own comment says the result: Back leaves the activity instead of returning to the previous tab. The activity does not handle Back itself, so the default Activity behaviour finishes it. That happens on whichever tab is showing. On a phone app with a bottom tab bar, the user expects Back to bring them home and to guard against an accidental exit.

The code suggests one obvious fix: add each tab switch to the back stack. I reject it. Tapping between tabs a few times would stack up every switch, and Back would walk through all of them in order. That is not how a bottom bar should behave. It also does nothing for the accidental exit from the home tab. Instead I override `onBackPressed`. I read the fragment currently in `menu_frame` with `getFragmentManager().findFragmentById(R.id.menu_frame)`. If it is one of the other tabs, I call `showFragment(mHomeFragment)` and consume the press. This reuses the existing swap path, so the fragment instances keep their fields as before.

On the home tab I compare `System.currentTimeMillis()` against a stored `mLastBackTime`. The window is a two-second constant, `EXIT_INTERVAL`. If the previous press was within the window, I call `super.onBackPressed()` and the activity finishes as it does today. Otherwise I record the time and show "再按一次退出" with `AbToastUtil.showToast`, the same helper the logout case already uses. Querying the FragmentManager avoids a separate "current tab" field that would need to stay in sync with every `showFragment` call. The only new state is the timestamp field and the constant, both declared next to `MENU_ITEMS`.

Edge cases follow. `findFragmentById` can return null only if nothing has been added yet. `onCreate` adds the home fragment and calls `executePendingTransactions`, so in practice it is not null. I still treat null like home, so the press falls through to the exit logic rather than doing nothing. `mLastBackTime` starts at 0. The first press on home therefore always shows the toast, because the current epoch time minus 0 is far above 2000. The comment in `showFragment` becomes false and has to be rewritten. It should say Back is handled in `onBackPressed` rather than claiming Back leaves the activity. Launching the activity, as the login test does, is unaffected.

Concrete cases. With the company tab showing, one Back press finishes the activity today. After the change it shows the home tab and the activity stays. On home, pressing Back at time T and again at T+1500 ms exits on the second press. The first only shows the toast. Pressing again at T+2500 ms instead shows the toast a second time and resets the window. A test should pin down three things: Back from a non-home tab leaves the home fragment in `menu_frame` and the activity not finishing, a single Back on home does not finish, and two quick presses do finish.

@@ -41,6 +41,10 @@
 	private BottomBarFragment mBottomBarFragment = null;
 	//菜单项
 	private static final String[] MENU_ITEMS = { "订单查询", "单位订单", "文件", "司机费用", "接送机预订", "退出登录" };
+	//首页连按两次返回键退出的间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	//上次在首页按返回键的时间
+	private long mLastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +112,28 @@
 	 */
 	private void showFragment(Fragment fragment) {
 		// The same fragment instances are reused, so their fields survive switches. Nothing is
-		// added to the back stack, so Back leaves the activity instead of returning to the
-		// previous tab.
+		// added to the back stack; Back is handled in onBackPressed, which returns to the home
+		// tab first.
 		getFragmentManager().beginTransaction().replace(R.id.menu_frame, fragment).commit();
+	}
+
+	/**
+	 * 描述：返回键：非首页时回到首页；首页时两次返回键之间不超过EXIT_INTERVAL才退出.
+	 */
+	@Override
+	public void onBackPressed() {
+		Fragment current = getFragmentManager().findFragmentById(R.id.menu_frame);
+		if (current != null && current != mHomeFragment) {
+			showFragment(mHomeFragment);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastBackTime < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			mLastBackTime = now;
+			AbToastUtil.showToast(this, "再按一次退出");
+		}
 	}
 
 	/**
